The test base can only drive the host's login through the login screen. When a saved account makes the SDK show its auto-login dialog, the login helper always taps "switch account", so no test can check the path a returning player actually takes: letting the dialog log them in. Tests need a helper that lets the dialog run and returns the JSON the host gets. If the full login screen opens instead, it should fail with a clear message rather than time out. Checking the code of the host's latest answer should also be reusable.

Today hostLogin sleeps 600 ms because PPayCenter.login ignores calls less than 500 ms apart. It then resets ShadowDialog and calls channel.login. After that it polls in waitFor, idling the main looper 100 ms per round for the dialog's delayed steps. Whenever the latest dialog is a showing PALoginDialog, it clicks R.id.changeAccount. It stops once the activity has started something with a component, asserts that this is PALoginActivity, and builds that screen. So when an account is saved, the auto-login dialog is always dismissed in favour of the full login form.

That is right for tests that type credentials, but it leaves a gap. A returning player usually does nothing with the dialog, and the SDK then logs them in with the saved account. That answer reaches the host through the same IDispatcherCb that records codes and answers. No helper drives this, so a test that wants the auto-login JSON would have to copy the polling loop, leave out the click, and work out for itself when to stop.

I want a sibling of hostLogin that does the opposite with the dialog. It calls login the same way, idles the looper the same way, never touches changeAccount, and waits for the host to get a new answer. It then returns that answer after checking its code is 0, as logIn does. The dialog's delayed steps are probably what carries it on to the login call. The 100 ms idling in the loop is what lets them run under Robolectric, so that part has to stay the same.

The sleep, the dialog reset and the channel.login call have to be identical in both helpers, or the 500 ms guard bites one and not the other. So I move those three lines into one private method that both call. I keep it private: the two public entry points are what tests use, and a bare "call login" helper invites tests to skip the waiting.

The new helper has two ways to go wrong that should fail loudly rather than hang. First, there may be no saved account. Then the SDK starts PALoginActivity directly, and no answer comes until someone fills the form, so waitFor would run until its own limit with a vague message. Inside the loop I peek at the next started activity without consuming it. If it names PALoginActivity, I record the intent and end the wait. After the loop an assertNull on that record fails with a message saying no saved account was there. I use peekNextStartedActivity instead of getNextStartedActivity so the intent stays queued if a test wants it afterwards.

Second, the answer might come without the dialog ever showing. The test would pass while not covering the path it claims to cover. So during the loop I set a flag whenever the latest dialog is a showing PALoginDialog, the same test hostLogin uses, and assert the flag afterwards. I OR into the flag because the dialog may well be dismissed by the time the answer lands. Checking only at the end would miss it.

The "new answer" condition compares codes.size() with the size taken before the call, as loginWithPassword does. The late-answer concern in startSdk's comment does not matter here, because each test starts with fresh singletons and an init answer already removed by initChannel. The size comparison ends the loop as soon as any answer arrives, so a failed auto-login comes back with its own code. The code check afterwards turns that into a clear assertion failure rather than a wait.

That code check is already written inline at the end of logIn: assert the last entry of codes equals 0 and return the last entry of answers. With a second user, I pull it into a small protected method that takes the expected code and returns the last answer. logIn then just returns that method's result for code 0, with the same assertion in the same order, so its behaviour does not change. Tests that look for a failure code, such as a cancelled or refused login, can use the same method with their own code instead of indexing the two lists by hand.

For example, take a test that calls logIn("life1", "secret1") and then the new helper. Today the second step has no helper. A second hostLogin would find the showing PALoginDialog, click changeAccount, and hand back a PALoginActivity, so the test gets a form and not an answer. With the new helper, the dialog is seen and the flag set. The looper idles until the SDK's own login answer adds a code, say the list goes from one entry to two. The helper asserts that entry is 0 and returns the JSON. A test can then compare it with the JSON logIn returned earlier, probably the same account.

Now take a test that calls the new helper on a fresh start with nothing saved. The SDK probably starts PALoginActivity at once. The peek sees it, the loop ends on the first rounds, and the test fails on the assertNull with the no-saved-account message, instead of timing out with the form never filled in.

hostLogin's javadoc stays true, since it still taps "switch account". I add a pointer to the new helper there so readers see both choices. hostLogin's own loop and asserts stay as they are apart from calling the shared method. Every current caller of hostLogin, logIn, loginWithPassword and submitPassword compiles and behaves as before, and the only new import is assertNull. A test built on this should pin down three things: logging in, starting again, and auto-login returns code 0 with the dialog seen; with nothing saved the helper fails fast; and a later hostLogin still reaches the form after switching account.

@@ -1,6 +1,7 @@
 package prj.chameleon.chengcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,10 @@
 
     /**
      * The host's login call; returns the login screen it opens. When a saved account brings the
-     * auto-login dialog instead, taps its "switch account" first.
+     * auto-login dialog instead, taps its "switch account" first (hostAutoLogin lets the dialog run).
      */
     protected PALoginActivity hostLogin() throws InterruptedException {
-        Thread.sleep(600); // PPayCenter.login ignores calls less than 500 ms apart
-        ShadowDialog.reset();
-        channel.login(activity, host, null);
+        callLogin();
         Intent[] next = new Intent[1];
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's delayed steps
@@ -101,6 +100,41 @@
         });
         assertEquals(PALoginActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(PALoginActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * The host's login call when an account is saved and the player lets the auto-login dialog log in:
+     * waits for the host's answer and returns it. Fails if the dialog never showed or the login screen
+     * opened instead.
+     */
+    protected JSONObject hostAutoLogin() throws InterruptedException {
+        int before = codes.size();
+        boolean[] shown = new boolean[1];
+        Intent[] screen = new Intent[1];
+        callLogin();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's delayed steps
+            if (ShadowDialog.getLatestDialog() instanceof PALoginDialog && ShadowDialog.getLatestDialog().isShowing()) {
+                shown[0] = true;
+            }
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && PALoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                screen[0] = started;
+                return true;
+            }
+            return codes.size() > before;
+        });
+        assertNull("the login screen opened: no saved account to log in with", screen[0]);
+        assertTrue("the auto-login dialog did not show", shown[0]);
+        return lastAnswer(0);
+    }
+
+    /** The host's login call itself, after the pause PPayCenter.login needs between calls. */
+    private void callLogin() throws InterruptedException {
+        Thread.sleep(600); // PPayCenter.login ignores calls less than 500 ms apart
+        ShadowDialog.reset();
+        channel.login(activity, host, null);
     }
 
     protected static void click(Activity screen, int id) {
@@ -131,10 +165,15 @@
         click(screen, R.id.login);
     }
 
+    /** The host's last answer, which must carry the given code. */
+    protected JSONObject lastAnswer(int code) {
+        assertEquals(code, (int) codes.get(codes.size() - 1));
+        return answers.get(answers.size() - 1);
+    }
+
     /** The host's whole login with account and password; returns the login JSON. */
     protected JSONObject logIn(String account, String password) throws Exception {
         loginWithPassword(hostLogin(), account, password);
-        assertEquals(0, (int) codes.get(codes.size() - 1));
-        return answers.get(answers.size() - 1);
+        return lastAnswer(0);
     }
 }
